A prompt box shown with INFINITE_TIME_OUT stays up until someone dismisses it by the id that show returned. If a caller drops that id, or several parts of an app each show such a box, nothing here can take them down again, and a prompt can be left on screen after the feature behind it has gone. Please offer a way to dismiss every no-timeout box this process has shown and not yet dismissed, and report how many dismissals were sent. Existing show and dismiss calls should keep sending the same broadcasts and returning the same values.

The only handle a caller has on a box is the id that show returns. Inside show the id goes into the intent, the broadcast is sent, and the id is assigned to ret and returned. Nothing on this side remembers it. dismiss then needs that exact string, because the receiver is told which box to close by the id together with STYLE_DISSMISS.

For a box with an ordinary delay, losing the id is a small matter, since the delay is a display time and the box should go away by itself. With INFINITE_TIME_OUT, which the parameter comment describes as no timeout, losing the id means this class has no means of removing the box. A caller could try to rebuild the id from the package name and the count, but the counter is private, so that would be guesswork.

The smallest thing that closes the gap is for the class to remember the ids of the no-timeout boxes it has sent and to offer one call that dismisses them all. I considered a single broadcast meaning "close everything", but that would be a new message for the receiver to understand, and the receiver is outside this class. Sending the existing dismissal once per remembered id needs nothing new from it.

I also considered remembering every id regardless of delay. That set would grow for the life of the process, because nothing tells this class when a timed box has expired, so it would need a clock and pruning. It would also send dismissals for boxes that are probably long gone. Restricting the record to INFINITE_TIME_OUT keeps it to the boxes that really need an explicit dismissal, and the name dismissAllInfinite says so plainly.

One more filter is needed in show. Its style parameter is documented as accepting STYLE_DISSMISS as well as STYLE_DEFUALT, and a call with the dismiss style does not put a box up. If I recorded such an id, the bulk call would later send a pointless dismissal and count it. So an id is recorded only when the delay is INFINITE_TIME_OUT and the style is something other than STYLE_DISSMISS.

Ordering matters a little if different threads use the class. I record the id after sendBroadcast, so if the send throws, no box is remembered that was never requested. It also means a bulk dismissal running in between simply misses the new box, which then stays recorded for the next call. Recording first would allow the dismissal to go out ahead of the show, leaving a box up that is no longer tracked. dismiss likewise forgets the id only after its own send, so a failed dismissal can be tried again.

The set is shared static state, so each access to it is synchronized on the set itself. dismissAllInfinite copies the ids under that lock and then calls dismiss for each one outside it. The copy is necessary in any case, because dismiss removes from the set and iterating the live set would fail with a ConcurrentModificationException. A LinkedHashSet keeps the dismissals in the order the ids were recorded, which makes the result predictable.

Take a package named com.example.app in a fresh process. It shows one box with INFINITE_TIME_OUT, giving com.example.app#1, then one with a delay of 5000, giving com.example.app#2, then another with INFINITE_TIME_OUT, giving com.example.app#3. Today, removing the first and third takes two dismiss calls with both ids in hand. With the new method, one call sends dismissals for #1 and #3, leaves #2 to its delay, and returns 2. A second call straight afterwards sends nothing and returns 0. If #1 had already been passed to dismiss, the first bulk call would send only #3 and return 1.

For existing callers the intents carry the same extras and the return value of show is still the id. dismiss still broadcasts whatever id it is given, including one this process never recorded, because removing an absent entry from the set does nothing. There are limits worth writing into the comments: the record lives in memory, so boxes shown before a process restart are not covered, and the returned count is of dismissals sent, not of boxes confirmed closed, since a broadcast gives no such confirmation.

A test should capture the intents sent through a Context and pin down the sequence above, both the ids and the returned counts. It should also check that a show call with STYLE_DISSMISS and INFINITE_TIME_OUT is not counted, and that a context whose sendBroadcast throws during dismiss leaves the id available for a later attempt. Since the record is static, each test should begin by clearing it with a bulk dismissal, or compare against the ids it received itself and not against fixed numbers.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows and dismisses a prompt box by broadcasting on GLOBALPROMPTBOX_RECEIVE_ACTION. Sending the
@@ -45,6 +50,13 @@
      */
     private static int         gPromptBoxId                   = 0;
 
+    /**
+     * Ids of the boxes shown with INFINITE_TIME_OUT and not dismissed since, oldest first. Boxes
+     * with a timeout are left out: they close by themselves and nothing reports back when they do,
+     * so their ids would pile up here. Guarded by itself.
+     */
+    private static final Set<String> gInfiniteBoxIds          = new LinkedHashSet<String>();
+
     private static String getPromptBoxId(Context context) {
         gPromptBoxId ++;
         return context.getPackageName() + "#" + gPromptBoxId;
@@ -52,7 +64,8 @@
 
     /**
      * @param style STYLE_DEFUALT or STYLE_DISSMISS.
-     * @param delay display time, INFINITE_TIME_OUT for no timeout.
+     * @param delay display time, INFINITE_TIME_OUT for no timeout. A box without timeout stays
+     * until it is dismissed by its id or by dismissAllInfinite.
      * @param type TYPE_KEY_A ... TYPE_KEY_X, type.length must equal txt.length.
      * @param txt text for each entry of type.
      * @return the prompt box id, used to dismiss it later;
@@ -70,6 +83,12 @@
             intent.putExtra( EXTRA_PARAM_INFO, txt);
             intent.putExtra( EXTRA_PARAM_TYPE, type);
             context.sendBroadcast(intent);
+            // Recorded only after sending, so that a dismissal can never overtake the show.
+            if(delay == INFINITE_TIME_OUT && style != STYLE_DISSMISS){
+                synchronized (gInfiniteBoxIds) {
+                    gInfiniteBoxIds.add(id);
+                }
+            }
             ret = id;
         }
         return ret;
@@ -96,5 +115,28 @@
         // to close.
         intent.putExtra( EXTRA_PRAM_STYLE, STYLE_DISSMISS);
         context.sendBroadcast(intent);
+        synchronized (gInfiniteBoxIds) {
+            gInfiniteBoxIds.remove(id);
+        }
+    }
+
+    /**
+     * Dismisses every box that this process has shown with INFINITE_TIME_OUT and not dismissed
+     * yet, oldest first. Useful when the ids returned by show are no longer at hand.
+     * Boxes with a timeout are not touched, and boxes shown before the process was restarted are
+     * not known here.
+     * @return the number of dismissals sent, 0 if there was nothing to dismiss. As with dismiss,
+     * this does not confirm that a receiver has closed the boxes.
+     */
+    public static final int dismissAllInfinite(Context context){
+        List<String> ids;
+        // Work on a copy, dismiss removes each id from the set.
+        synchronized (gInfiniteBoxIds) {
+            ids = new ArrayList<String>(gInfiniteBoxIds);
+        }
+        for(String id : ids){
+            GlobalPromptBox.dismiss(context,id);
+        }
+        return ids.size();
     }
 }
